Both exit tests assert that the exit trap recorded status 0. That status is shared between tests and never cleared, so a 0 left by an earlier exit test can make a later one pass even if its own exit never happens. The main-menu exit tap also does not catch the trap's Exit the way the back-key test does. Each exit test should prove its own exit.

Two tests end the process through `Exit_trap`. The main-menu test arms the trap, taps the exit button at (0, -6) and idles 100 ms. The back-key test arms it and presses back a second time. Both then check `assertEquals(0, (int) Exit_trap.status)` and that the activity is finishing. `status` is a static field on the trap, so it lives for the whole run. Nothing in these tests clears it before arming, and `arm()` probably does not clear it either. If one exit test records 0 and the other test's exit path breaks so that exit is never called, the stale 0 still satisfies the assertion. The status check then adds nothing for the second test, and the outcome depends on test order.

The fix is to set `Exit_trap.status = null` just before each `arm()`. The assertion can then pass only if the exit in that test wrote a value. With the field null, the current `(int)` cast would unbox null and fail with a NullPointerException. That is a failure, but an unclear one. So I compare against `Integer.valueOf(0)` instead. A missing exit then shows as "expected 0 but was null". This keeps the check just as strict and makes its failure readable. The cast suggests `status` is an `Integer`, so the object comparison fits.

The main-menu test also lacks the `catch (Exit_trap.Exit e)` that the back-key test has. According to the back-key test's own comment, the armed trap throws `Exit`. If that happens during `host.tap(0, -6)`, the test would fail before it reaches its checks. I add the same catch, so both exit paths handle the trap identically. `disarm()` stays in the finally block. If the Exit comes from the tap, the idle is skipped, which is fine because the exit has already been recorded.

Take the main-menu case first. Suppose the back-key test runs before it and records 0, and the exit button stops calling exit. Under the present lines the main-menu test still reads status 0 and passes if the activity happens to be finishing. Under the new lines status stays null and the assertion fails. When exit works, both versions see 0.

@@ -124,16 +124,20 @@
         Game_host.game().load_start_screen();
         host.wait_for_position(Game.GAME_POSITION_START_SCREEN);
 
-        // Disarming in finally keeps the trap from staying armed for later tests if the tap
-        // throws.
+        // The status is cleared first so that a 0 left by an earlier exit test cannot pass the
+        // check below. Disarming in finally keeps the trap from staying armed for later tests if
+        // the tap throws; an Exit thrown by the armed trap is caught as in the back key test.
+        Exit_trap.status = null;
         Exit_trap.arm();
         try {
             host.tap(0, -6);
             host.idle(100);
+        } catch (Exit_trap.Exit e) {
+            // the process would end here
         } finally {
             Exit_trap.disarm();
         }
-        assertEquals(0, (int) Exit_trap.status);
+        assertEquals(Integer.valueOf(0), Exit_trap.status);
         assertTrue(host.activity.isFinishing());
     }
 
@@ -292,6 +296,8 @@
         assertEquals(host.activity.getString(R.string.press_back_again_to_exit_game),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(host.activity.isFinishing());
+        // Cleared so that only this test's exit can set the status checked below.
+        Exit_trap.status = null;
         Exit_trap.arm();
         try {
             // An Exit thrown by the armed trap is caught so that the test can go on to check the
@@ -302,7 +308,7 @@
         } finally {
             Exit_trap.disarm();
         }
-        assertEquals(0, (int) Exit_trap.status);
+        assertEquals(Integer.valueOf(0), Exit_trap.status);
         assertTrue(host.activity.isFinishing());
     }
 }
